The keypad tests cover one settled sum and two refusals, and they miss several ways the calculator could go wrong. A fraction in the final amount is never checked, nor is a clear key that leaves old digits behind, nor a zero that comes out of a multiplication. A preview calculation that never ends is also passed over in silence, so a later check fails for an unclear reason. Please cover these cases, hold every settled or refused amount to the same full set of checks, and make a stuck calculation fail where it happens.

The tests rest on two outcomes: the finish key starts the settling screen with the right amount, or it shows a toast and starts nothing. Today each outcome is spelled out by hand where it is needed, and the settled one is needed only once. The amounts reached are 19 for the good path, and a typed zero and an unfinished sum for the refusals. That is thin for a keypad whose whole purpose is to hand an amount of money to the next screen.

The first gap is the fraction. The existing sum uses 3.5, but it is multiplied by 2, so the total is the whole number 19. A keypad that cut 3.5 down to 3 before multiplying would give 18 and be caught. One that worked correctly and then rounded only the final figure would still show 19 and pass. I want a sum whose answer keeps its fraction: 1.5 + 2, with 3.5 expected both in the preview and in the price handed on.

The second gap is the clear key. It is tapped once today, between the zero case and the unfinished sum, and that use proves nothing about clearing. If the key did nothing at all, the keypad would hold 05+ instead of 5+, which is just as unfinished and would presumably be refused just the same. Typing 1, 2, clear and then 3 does tell the two apart: a working key settles 3, while a dead one would leave 123. Since the amount is compared exactly, any leftover digit fails the test.

The third gap is a zero that is the result of a calculation. The present case taps the 0 key alone, so a refusal that looked at the typed keys and not at the outcome would satisfy it. Tapping 0, multiply and 5 gives a sum that is complete and well formed, yet its value is 0. The same toast and the same absence of a started screen should follow. It belongs in the existing refusal test, since that test's name already promises that a zero is refused.

There is also a weakness in the tapping loop. It waits up to 5000 for the calcThread field to become null, but the boolean that comes back is thrown away. Elsewhere the same wait is wrapped in assertTrue, so its result clearly says whether the condition was met. With a calculation that hangs, the loop simply taps the next key over a running calculation, and the test fails later, or even passes by luck. Asserting the wait with a short message puts the failure at the tap that caused it. The opening comment should then say that a calculation which does not end in time is a failure.

With more cases, copying the five or six lines of checks into each would invite some copies to be weaker than others. I prefer three small private helpers: one that awaits a previewed amount, one for a settled amount and one for a refusal. A table of inputs looped over inside one test is the other candidate, but several settlements would then share one activity, and what the keypad does after it has started the settling screen is not something I want to depend on. Separate test methods get a fresh keypad from the set-up, so each settlement starts clean.

The settled check keeps everything asserted for 19: the preview text, the class of the started screen, the price as a string and the flag of 1. The amount becomes a parameter, so the preview and the price are always compared with the same value. I also assert that an intent was started before reading its component. Today a finish key that starts nothing ends in a null pointer exception on the getComponent call, which hides a simple finding behind a stack trace.

The refused check resets the toast log before every finish tap. At present only the unfinished sum does so, because the zero case comes first. With the worked-out zero in between there are three refusals in a row with the same text, and without a reset the second and third could be satisfied by the toast of the one before. Resetting inside the helper removes that trap for any case added later. The null check on the next started activity stays as it is for each refusal.

I leave one thing alone on purpose. The comment on the unfinished sum says that it shows no amount, but I do not know the exact text the view holds then, so I do not pin it down; the refusal itself is what matters. The format of 3.5 is an expectation as well. Since 12 plus 3.5 times 2 shows as 19 with no trailing decimals, the keypad probably prints the shortest form, but the first run has to confirm that.

Nothing outside the tests needs to change, and no key is used that the tests do not already tap. The 20000 limit for the preview and the 5000 limit for each tap stay, as does the multiplication-first sum with its comment. If one of the new cases fails, that points to a fault in the keypad's arithmetic, its clear key or its refusal, and the keypad is then the place to look, not the expected values.

@@ -2,11 +2,12 @@
  * Checks the self-service keypad. Keys are tapped one at a time, the result text is awaited, and
  * the finish key then either starts the settling screen with the amount or shows a toast and
  * starts nothing. Each tap waits for the keypad's background calculation to end, so the result is
- * read only after the preview has settled.
+ * read only after the preview has settled; one that does not end in time fails the test.
  */
 package com.daltetix.chadaoforandroid.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,12 +46,41 @@
             keypad.findViewById(id).performClick();
             // The keypad clears its private calcThread field when a preview calculation ends;
             // reading it by reflection ties the test to that field name.
-            AppTestSupport.waitFor(() -> ReflectionHelpers.getField(keypad, "calcThread") == null, 5000);
+            assertTrue("the preview calculation did not end",
+                    AppTestSupport.waitFor(() -> ReflectionHelpers.getField(keypad, "calcThread") == null, 5000));
         }
     }
 
     private String result() {
         return ((TextView) keypad.findViewById(R.id.tv_reception_finally)).getText().toString();
+    }
+
+    private void assertShows(String amount) {
+        assertTrue("the preview never showed " + amount,
+                AppTestSupport.waitFor(() -> result().equals(amount), 20000));
+    }
+
+    /** The preview shows the amount, and the finish key takes it on to settling. */
+    private void assertSettles(String amount) {
+        assertShows(amount);
+        keys(R.id.tv_reception_fin_money);
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the finish key started nothing", next);
+        assertEquals(SquareAccActivity.class.getName(), next.getComponent().getClassName());
+        // The amount travels as a string, with flag 1 set beside it.
+        assertEquals(amount, next.getStringExtra("price"));
+        assertEquals(1, next.getIntExtra("flag", 0));
+    }
+
+    /** The finish key shows the toast and starts nothing. */
+    private void assertRefused() {
+        // The toast log is reset so the check sees a new toast, not one left from an earlier refusal.
+        ShadowToast.reset();
+        keys(R.id.tv_reception_fin_money);
+        assertEquals("请输入数字", ShadowToast.getTextOfLatestToast());
+        // getNextStartedActivity takes the started intent off the queue, so null here means the
+        // finish key started nothing.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -59,32 +89,36 @@
         keys(R.id.tv_reception_1, R.id.tv_reception_2, R.id.tv_reception_add, R.id.tv_reception_3, R.id.tv_reception_dian,
                 R.id.tv_reception_5, R.id.tv_reception_cheng, R.id.tv_reception_2);
         // The sum is worked out with multiplication first: 3.5 × 2 = 7, and 12 + 7 = 19.
-        assertTrue(AppTestSupport.waitFor(() -> result().equals("19"), 20000));
-        keys(R.id.tv_reception_fin_money);
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SquareAccActivity.class.getName(), next.getComponent().getClassName());
-        // The amount travels as the string "19", with flag 1 set beside it.
-        assertEquals("19", next.getStringExtra("price"));
-        assertEquals(1, next.getIntExtra("flag", 0));
+        assertSettles("19");
+    }
+
+    @Test
+    public void aFractionStaysInTheSettledAmount() {
+        // 1.5 + 2
+        keys(R.id.tv_reception_1, R.id.tv_reception_dian, R.id.tv_reception_5, R.id.tv_reception_add, R.id.tv_reception_2);
+        assertSettles("3.5");
+    }
+
+    @Test
+    public void clearingStartsANewAmount() {
+        // digits left behind by the clear key would show up in front of the 3
+        keys(R.id.tv_reception_1, R.id.tv_reception_2, R.id.tv_reception_clear, R.id.tv_reception_3);
+        assertSettles("3");
     }
 
     @Test
     public void aZeroOrAnUnfinishedAmountIsRefused() {
         keys(R.id.tv_reception_0);
-        assertTrue(AppTestSupport.waitFor(() -> result().equals("0"), 20000));
-        keys(R.id.tv_reception_fin_money);
-        assertEquals("请输入数字", ShadowToast.getTextOfLatestToast());
-        // getNextStartedActivity takes the started intent off the queue, so null here means the
-        // finish key started nothing.
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertShows("0");
+        assertRefused();
+
+        // a zero that is worked out, 0 x 5, is refused like a typed one
+        keys(R.id.tv_reception_clear, R.id.tv_reception_0, R.id.tv_reception_cheng, R.id.tv_reception_5);
+        assertShows("0");
+        assertRefused();
 
         // an unfinished sum shows no amount, and is refused as well
         keys(R.id.tv_reception_clear, R.id.tv_reception_5, R.id.tv_reception_add);
-        // The toast log is reset so the check below sees a new toast, not the one left from the
-        // zero case.
-        ShadowToast.reset();
-        keys(R.id.tv_reception_fin_money);
-        assertEquals("请输入数字", ShadowToast.getTextOfLatestToast());
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRefused();
     }
 }
